The keyboard watcher's layout callback works out the same height difference several times, repeats the 200 px limit in two mirrored branches, and stores the new baseline in both. Changing the limit or the rule means keeping both halves in step by hand. Simplify it so each is stated once, with listeners receiving exactly the same calls and heights as today.

The callback compares the stored baseline, rootViewVisibleHeight, with the current visibleHeight. It first returns if the two are equal, then tests baseline minus current against 200, then current minus baseline against 200. Each branch repeats its subtraction as the argument to the listener and then stores the same new baseline. So one signed quantity is written out four times, the limit twice and the assignment twice. Nothing is wrong in the results, but a change to the limit made in only one branch would make show and hide disagree, and a baseline left stale in one branch would skew every later comparison.

What the code really decides is one thing: how much visible height was lost since the baseline. I take that difference once, as a signed int, positive when the window shrank. If its absolute value is within the limit, the callback returns and the baseline stays put. Otherwise the sign picks keyBoardShow or keyBoardHide, and the baseline is stored once after the call. The separate equality check goes away, because a difference of 0 is within the limit and takes the same early return. The limit becomes a private named constant at the top of the class, since a bare 200 says neither its unit nor its purpose.

I could pull the two branches into a helper method instead, but it would need the listener, both heights and some way to hand back the new baseline, which is more machinery than the duplication it removes. I also keep the listener call before the baseline assignment. Storing first would look equally tidy, but if a listener throws, the present code leaves the baseline untouched, and I want that to hold.

With a baseline of 1800 and a new height of 1000, the present lines reach the first branch, call keyBoardShow(800) and store 1000. The new lines compute 800, pass the limit, see a positive value and do the same. Going back to 1800, the present lines call keyBoardHide(800); the new ones compute -800, and negating it gives keyBoardHide(800) again. The boundary needs care: both present comparisons are strictly greater than 200, so a move from 1800 to 1600 is ignored and the baseline remains 1800. The new early return therefore has to use less than or equal, not less than.

Several screens, the shopping cart among them, register listeners through setListener, so its signature and the interface stay as they are. A test should pin changes of exactly 200 and of 201 in both directions, checking that the reported height is positive each time. It should also cover two small steps in a row, 1800 to 1650 to 1550: the first is ignored, and the second must report 250 because the baseline did not move. The comment with the worked example still holds and only needs to refer to the constant.

@@ -15,6 +15,12 @@
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+    /**
+     * A change in visible height has to be larger than this, in px, to count as the soft keyboard
+     * coming up or going away.
+     */
+    private static final int KEYBOARD_THRESHOLD_PX = 200;
 
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -72,19 +78,20 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                // Positive when the window lost visible height, negative when it gained some.
+                int lostHeight = rootViewVisibleHeight - visibleHeight;
+                // Changes of KEYBOARD_THRESHOLD_PX or less are ignored and leave the baseline as
+                // it is. Example: baseline 1800 and new height 1000 give keyBoardShow(800) and
+                // baseline 1000; going back to 1800 then gives keyBoardHide(800).
+                if (Math.abs(lostHeight) <= KEYBOARD_THRESHOLD_PX) {
                     return;
                 }
-                // Changes of 200 px or less are ignored and leave the baseline as it is. Example:
-                // baseline 1800 and new height 1000 give keyBoardShow(800) and baseline 1000;
-                // going back to 1800 then gives keyBoardHide(800).
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    rootViewVisibleHeight = visibleHeight;
+                if (lostHeight > 0) {
+                    listener.keyBoardShow(lostHeight);
+                } else {
+                    listener.keyBoardHide(-lostHeight);
                 }
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
